The topic detail tests repeat the same steps by hand. Each test signs in a member and builds the detail screen with the same intent extras. Sending a comment, opening the share popup and finding a comment's row position are also spelled out separately in each place. The same comment-search loop exists twice.

This makes the tests hard to read. A change to how the screen opens, or to how comments are found, has to be made in several places that can drift apart. The tests should keep checking exactly what they check today.

Each of the three tests starts the same way. It calls `CircleTestUser.signIn` with a user id and nickname, then builds `CricleDetialActivity` with an intent carrying `ctId` and `joinState` "1", and calls `setup().get()`. That takes three lines per test. The only differences are the two sign-in strings and the topic id. The `joinState` value never varies, so nothing is lost if it stays fixed inside a helper.

Sending a comment is also done twice. Both places set text on `et_comment_detail` and click `iv_comment_detail`: once for the new comment on topic 1 and once for the reply on topic 2. Sharing repeats too. Twice in a row the test idles the main looper, clicks `image_view_right`, and clicks a target in the content view of the latest popup window. Only the target id changes: `share_qq_iv` the first time, `share_focus_iv` the second. The comment explaining why the looper is drained sits above only the first copy, even though both copies rely on it.

The least tidy part is how a comment is found. The `comment` helper loops from position 1 to the adapter count and returns the first bean whose `getTcContent` equals the text. The double-tap test needs the position, not the bean. It walks the list again with its own loop and compares each item by identity to the result of `comment(...)`, so the search runs again on every step.

I want one search that returns a position, with `comment` built on top of it. I'll add a `position(ListAdapter, String)` helper. It keeps the current loop bounds, starting at 1 to skip the head and stopping before `getCount()`, and returns the first matching index or -1. Then `comment` becomes a lookup: -1 maps to null, and any other index gives the item cast to the comment bean type. The Wait conditions depend on that null, and it stays. The double-tap test then passes `position(list.getAdapter(), "断桥那边人少一些")` straight to `row`. The `int at` counter and its `while` loop go away.

An example shows the two forms agree. Say the head is at 0 and the text "断桥那边人少一些" is at position 3, after two newer comments. The old loop compares items 1, 2 and 3 against the bean returned by `comment`, and stops at `at` = 3. The new `position` checks the content of items 1, 2 and 3 and returns 3. Both pick the first match, because `comment` itself returned the first match, so the identity check and the text check select the same item. For a text that is absent, `comment` returned null before and still does: `position` gives -1, which maps to null. The old `while` loop would have run off the end with an absent text, but the Wait in front of it rules that out, and it rules it out for the new call as well.

For opening the screen I'll add `open(userId, nickname, ctId)`. It signs in and returns the set-up activity. For example, `open("1301", "韩秋", "2")` signs in 1301 as 韩秋 and builds an intent with `ctId` "2" and `joinState` "1", the same extras the inline code built. I'll leave the `final ListView list = a.findViewById(...)` line in each test. It is a single line, and returning both the activity and the list from one call would need a holder type, which is more than this is worth.

`send(a, text)` wraps the two comment-box lines. `share(a, target)` idles the main looper, clicks the share button and clicks the given target id in the latest popup. The looper explanation moves to that helper, because it now applies to every share.

The order of looper calls has to stay exactly as it is. The current sequence is: idle, open, tap QQ, idle, assert the toast, idle, open, tap followers. With `share` doing idle, open and tap, the test becomes share QQ, idle, assert, share followers. That expands to the same sequence, call for call. The idle between the first share and the toast check stays in the test, because it belongs to the assertion, not to opening the popup.

I'm not changing the long nested type name `CircleCommentBeen.DataBean.ParamsBean.TopicCommentListBean` through a new import. It would shorten lines, but it is a different kind of tidying, and the casts in `commentsOnATopic` and the helpers read fine as they are. I'm also keeping the `comment(...) != null` form in the double-tap Wait instead of switching it to `position(...) >= 0`. The null check is what the existing comment describes, and it reads the same as the other Waits.

No assertion is dropped or weakened. The toasts, the like count of 1, the reply's parent text, the collect and undo states, and the followers intent with its title are all checked as before. The three tests should pass unchanged, with the same users and topics and the same order of clicks and waits. That confirms the helpers reproduce the inline steps exactly.

@@ -38,15 +38,12 @@
 
     @Test
     public void commentsOnATopic() {
-        CircleTestUser.signIn("1001", "林小雨");
-        CricleDetialActivity a = Robolectric.buildActivity(CricleDetialActivity.class,
-                new Intent().putExtra("ctId", "1").putExtra("joinState", "1")).setup().get();
+        CricleDetialActivity a = open("1001", "林小雨", "1");
         final ListView list = a.findViewById(R.id.lv_comment_detial);
         // A count of 2 means the head plus one existing comment.
         Wait.until("the topic and its comment", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
-        ((EditText) a.findViewById(R.id.et_comment_detail)).setText("我也去过断桥");
-        a.findViewById(R.id.iv_comment_detail).performClick();
+        send(a, "我也去过断桥");
         // The new comment is read at position 1, ahead of the existing one, so newest comments
         // come first.
         Wait.until("the new comment", () -> list.getAdapter().getCount() == 3);
@@ -59,9 +56,7 @@
 
     @Test
     public void replyLikeCollectShare() {
-        CircleTestUser.signIn("1301", "韩秋");
-        CricleDetialActivity a = Robolectric.buildActivity(CricleDetialActivity.class,
-                new Intent().putExtra("ctId", "2").putExtra("joinState", "1")).setup().get();
+        CricleDetialActivity a = open("1301", "韩秋", "2");
         final ListView list = a.findViewById(R.id.lv_comment_detial);
         Wait.until("the topic and its comment", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
@@ -75,8 +70,7 @@
         // Tapping the reply icon makes the next send a reply to that comment; the parent check
         // below confirms this.
         row(list, 1).findViewById(R.id.pinglun_pic).performClick();
-        ((EditText) a.findViewById(R.id.et_comment_detail)).setText("谢谢，周六就去");
-        a.findViewById(R.id.iv_comment_detail).performClick();
+        send(a, "谢谢，周六就去");
         Wait.until("the reply", () -> comment(list.getAdapter(), "谢谢，周六就去") != null);
         assertEquals("北线风景最好", comment(list.getAdapter(), "谢谢，周六就去").getParentComment().getTcContent());
 
@@ -88,16 +82,10 @@
         Wait.until("taken back", () -> "2".equals(head(list).getLikeState()) && "0".equals(head(list).getPraise()));
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
 
-        // Drains queued main-thread work before opening the share popup, so the latest popup is
-        // the new one.
-        ShadowLooper.idleMainLooper();
-        a.findViewById(R.id.image_view_right).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_qq_iv).performClick();
+        share(a, R.id.share_qq_iv);
         ShadowLooper.idleMainLooper();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());  // the stand-in has no QQ
-        ShadowLooper.idleMainLooper();
-        a.findViewById(R.id.image_view_right).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_focus_iv).performClick();
+        share(a, R.id.share_focus_iv);
         // The followers target starts MyFollowActivity with a FocusShareBean under "data" that
         // carries the topic title.
         Intent toFollowers = shadowOf(a).getNextStartedActivity();
@@ -110,16 +98,12 @@
     public void aDoubleTapLikesOnce() {
         // A user who appears in no other test here, so the comment's like count starts at 0 for
         // the check below.
-        CircleTestUser.signIn("1004", "陈一鸣");
-        CricleDetialActivity a = Robolectric.buildActivity(CricleDetialActivity.class,
-                new Intent().putExtra("ctId", "1").putExtra("joinState", "1")).setup().get();
+        CricleDetialActivity a = open("1004", "陈一鸣", "1");
         final ListView list = a.findViewById(R.id.lv_comment_detial);
         // Waits for this specific comment, because the other test also adds comments to topic 1.
         Wait.until("the topic and its comment", () -> list.getAdapter() != null && comment(list.getAdapter(), "断桥那边人少一些") != null);
 
-        int at = 1;
-        while (list.getAdapter().getItem(at) != comment(list.getAdapter(), "断桥那边人少一些")) at++;
-        View like = row(list, at).findViewById(R.id.dianzan);
+        View like = row(list, position(list.getAdapter(), "断桥那边人少一些")).findViewById(R.id.dianzan);
         like.performClick();
         // Both taps come before any waiting, so the second lands while the first is still being
         // handled. A like followed by its undo would end at 0, not 1.
@@ -136,15 +120,40 @@
         return ((CircleDetialBeen.DataBean) list.getAdapter().getItem(0)).getCircleTopic();
     }
 
+    /** Returns null when the text is absent, which the Wait conditions rely on. */
+    private static CircleCommentBeen.DataBean.ParamsBean.TopicCommentListBean comment(ListAdapter a, String text) {
+        int i = position(a, text);
+        return i < 0 ? null : (CircleCommentBeen.DataBean.ParamsBean.TopicCommentListBean) a.getItem(i);
+    }
+
+    /** Position of the first comment with this text, or -1. Starts at 1 to skip the head. */
+    private static int position(ListAdapter a, String text) {
+        for (int i = 1; i < a.getCount(); i++) {
+            if (text.equals(((CircleCommentBeen.DataBean.ParamsBean.TopicCommentListBean) a.getItem(i)).getTcContent())) return i;
+        }
+        return -1;
+    }
+
+    /** Signs the member in and opens topic ctId as a joined member. */
+    private static CricleDetialActivity open(String userId, String nickname, String ctId) {
+        CircleTestUser.signIn(userId, nickname);
+        return Robolectric.buildActivity(CricleDetialActivity.class,
+                new Intent().putExtra("ctId", ctId).putExtra("joinState", "1")).setup().get();
+    }
+
+    /** Types the text into the comment box and taps send. */
+    private static void send(CricleDetialActivity a, String text) {
+        ((EditText) a.findViewById(R.id.et_comment_detail)).setText(text);
+        a.findViewById(R.id.iv_comment_detail).performClick();
+    }
+
     /**
-     * Starts at 1 to skip the head. Returns null when the text is absent, which the Wait
-     * conditions rely on.
+     * Opens the share popup and taps a target in it. Drains queued main-thread work first, so the
+     * latest popup is the new one.
      */
-    private static CircleCommentBeen.DataBean.ParamsBean.TopicCommentListBean comment(ListAdapter a, String text) {
-        for (int i = 1; i < a.getCount(); i++) {
-            CircleCommentBeen.DataBean.ParamsBean.TopicCommentListBean c = (CircleCommentBeen.DataBean.ParamsBean.TopicCommentListBean) a.getItem(i);
-            if (text.equals(c.getTcContent())) return c;
-        }
-        return null;
+    private static void share(CricleDetialActivity a, int target) {
+        ShadowLooper.idleMainLooper();
+        a.findViewById(R.id.image_view_right).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(target).performClick();
     }
 }
